The theme screen tests cover an unreachable theme server only up to the empty list. Nothing checks that the screen recovers once the server answers again. If a failed listing left the pack manager stuck in its failure state, a user who opened the themes after a network outage would keep seeing "no themes" until a restart, and the suite would still pass.

I want a case that first fails to load, then restores the normal server and opens the screen again. It should expect the full pack listing, and a download from that listing should install as usual.

Today `theServerDownLeavesTheListEmpty` calls `StubServer.unroute("themes.example")` and then `activity.loadThemesView()`. It polls `manager.getPackManager().getState() == 3` for up to 5000 ms, idles, and asserts two things: the recycler view's adapter has 0 items, and `R.id.noThemeText` is `View.VISIBLE`. The test ends there. The failure is the last thing that happens, so the suite never shows that a failed listing is transient.

That gap matters because the pack manager keeps a state value that the screen and the download code probably consult. If that state stays at 3 after a failure, or the adapter keeps the empty result, reopening the screen would never ask the server again. Nothing in the tests would notice. Recovery after a network problem is what a user actually experiences, so it deserves its own case.

The new case starts the same way as the existing failure test: unroute, load, wait for state 3, then assert 0 rows and a visible empty text. It then routes `themes.example` back to the normal theme stub and calls `openThemes(3)`. That helper calls `loadThemesView()` again, idles, and polls until the adapter count is exactly 3. Any other count, including a list stuck at 0, runs into the timeout. Row 0 must read "Wave Lines" with category "Waves", which matches what the first test expects from the normal listing. Tapping row 0 must then make preset 103 current and show the "Downloaded!" toast. The file `wave_lines/preset.ini` must exist under `base_path`, and exactly one preset must be installed.

For restoring the server I use the same construction as `aSecondDownload`. A fresh `ThemeServerStub` is wrapped in an anonymous `HttpHandler` whose `handle` forwards to `server.handle(exchange)` and is passed to `routeThemes`. That test already calls `server.handle` from inside an `IOException`-declaring `handle`, so the wrapper compiles the same way. I don't rely on `ThemeServerStub` being an `HttpHandler` itself. I put this in a small static helper next to `routeThemes`, because the intent, "the normal stub again", reads better at the call site than an inline anonymous class.

The wait on state 3 now appears twice, so I pull it into a `waitForPackState(int)` helper next to the other polling helpers. It keeps the 5000 ms timeout and the `AppHost.idle()` afterwards, exactly as the current inline block has them. The existing test then calls `waitForPackState(UNREACHABLE)`. Its assertions stay identical, and its leading comment ("polled until it reports state 3") stays true. The bare 3 gets a named constant, `UNREACHABLE`, with a comment saying it is the state the pack manager reports when the server cannot be reached. That is what both tests rely on, and the value stays 3.

An alternative is to route the stub back inside `theServerDownLeavesTheListEmpty` and keep going. That would blur a test whose name promises only the empty list, and a failure would no longer point clearly at either stage. A separate test keeps each name honest.

I deliberately leave some things unasserted. After recovery I don't claim that `noThemeText` becomes `GONE`, because no current test establishes what the screen does with that view once rows exist. I also don't claim which state the pack manager reports after a successful listing, because no test pins that number either. I wait on the "Downloaded!" toast with `waitForToast` rather than the one-shot `showedToast`. The first test only checks it after waiting for another toast, so here it has to be polled to avoid a race with the download thread.

One edge case is the reuse of `list`. `openThemes` looks up `R.id.themesRecycleView` again and returns it, so I assign its result to the same local rather than trusting the view found before the reload. If the screen rebuilds the view on each load, the test still reads the live one.

Here is an example with today's lines. After unroute and load, the adapter count is 0 and the state is 3. Without a recovery test, a pack manager that refuses to reload from state 3 gives 0 rows on every later `loadThemesView`, and all six tests still pass. With the new case, `openThemes(3)` waits for 3 rows. If the manager stays stuck, the count stays at 0 and the wait times out after 5000 ms, so the test fails. If the manager reloads correctly, row 0 reads "Wave Lines", the tap gives current preset 103, and `manager.getPresets().size()` is 1.

The file's opening comment lists what the tests cover. It has to name the list loading again once the server is back. Since the tests now also poll the pack manager's state, that comment should list the state next to the current preset and the toast record. I reflow the paragraph so the lines keep their width.

Nothing else changes. The other tests, their timeouts, the texts they compare against and the `setUp`/`tearDown` flow stay as they are. No trial-related check is touched. The new test does not wait on the trial toast at all. It only follows the download to the point where the preset is current and installed.

The new test should pin down three things. First, a failed listing still shows the empty state. Second, after the server returns, reopening the screen lists exactly the three packs from the normal configs. Third, a download started from that recovered list installs the pack as preset 103 with its files under `base_path`.

@@ -2,10 +2,11 @@
  * Tests the visualization theme screen against a stub HTTP server routed for themes.example. It
  * covers listing the server's packs, downloading one and making it current, switching between
  * installed presets, a trial timing out, refusing unsafe packs, blocking a second download during
- * one, and an unreachable server. setUp launches the activity and takes the player's preset
- * manager, and tearDown releases it. Downloads and rendering run off the test thread, so the tests
- * poll the manager's current preset or Robolectric's toast record. A second
- * VisualizationPresetManager shows what a new start would load.
+ * one, an unreachable server, and the list loading again once the server is back. setUp launches
+ * the activity and takes the player's preset manager, and tearDown releases it. Downloads and
+ * rendering run off the test thread, so the tests poll the manager's current preset, the pack
+ * manager's state or Robolectric's toast record. A second VisualizationPresetManager shows what a
+ * new start would load.
  */
 package com.IxsaNia.theme;
 
@@ -54,6 +55,10 @@
      */
     private static final String TRIAL = "This preset is a trial !It will be off after a few of minutes!Please purchase to use forever!";
     private static final String REFUSED = "Can't download this pack!!!";
+    /**
+     * The state the pack manager reports when the theme server can't be reached.
+     */
+    private static final int UNREACHABLE = 3;
     private MainActivity activity;
     private VisualizationPresetManager manager;
 
@@ -221,23 +226,68 @@
         // then has no rows, and the empty text is visible.
         StubServer.unroute("themes.example");
         activity.loadThemesView();
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return manager.getPackManager().getState() == 3;
-            }
-        }, 5000);
-        AppHost.idle();
+        waitForPackState(UNREACHABLE);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.themesRecycleView);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noThemeText).getVisibility());
     }
 
+    @Test
+    public void theListLoadsAgainOnceTheServerIsBack() throws Exception {
+        // The first load fails just as with the server down.
+        StubServer.unroute("themes.example");
+        activity.loadThemesView();
+        waitForPackState(UNREACHABLE);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.themesRecycleView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noThemeText).getVisibility());
+
+        // With the normal stub routed again, opening the screen once more must list the three
+        // packs instead of keeping the failed result.
+        routeDefaultThemes();
+        list = openThemes(3);
+        assertEquals("Wave Lines", text(list, 0, R.id.themeName));
+        assertEquals("Waves", text(list, 0, R.id.themeCategory));
+
+        // A pack from the recovered list downloads and installs as usual.
+        tap(list, 0);
+        waitForCurrent(103);
+        waitForToast("Downloaded!", 10000);
+        assertTrue(new File(IxsaNiaPlayer.base_path + "wave_lines/preset.ini").isFile());
+        assertEquals(1, manager.getPresets().size());
+    }
+
     private static void routeThemes(HttpHandler handler) {
         StubServer.route("themes.example", handler);
     }
 
     /**
+     * Routes themes.example to the normal theme stub again.
+     */
+    private static void routeDefaultThemes() {
+        final ThemeServerStub server = new ThemeServerStub();
+        routeThemes(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                server.handle(exchange);
+            }
+        });
+    }
+
+    /**
+     * Polls until the pack manager reports the given state, then idles so the screen shows it.
+     */
+    private void waitForPackState(final int state) throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager.getPackManager().getState() == state;
+            }
+        }, 5000);
+        AppHost.idle();
+    }
+
+    /**
      * Loads the themes view and polls until the adapter count is exactly rows, so any other count
      * runs into the timeout.
      */
